Once shown, the markup tooltip stays on screen until its action button is pressed or the screen's own code hides it. Screens that want a brief hint should be able to ask for the tooltip to go away by itself after a time they choose. That timed hiding should not count as a dismiss click. Screens that do not ask for it must see no change.

Today show() sets the visibility to VISIBLE and hide() sets it to GONE, and neither does anything more. A click on the container only calls the dismiss listener, and that listener defaults to a lambda that does nothing. So a tooltip whose owner sets no dismiss listener stays over the content until the action button is pressed or someone calls hide(). DocumentEditFragment calls show() on this view directly, so that call has to keep working as it stands.

I could leave the timing to each screen, but then every one needs its own callback and has to cancel it whenever the tooltip is hidden or shown again. The view already owns show() and hide(), so the countdown belongs here. I add a delay that defaults to 0, meaning no countdown, and one Runnable that calls hide(). A View can post and remove callbacks itself, so this needs no Handler and no new import. Timed hiding does not call the dismiss listener: that listener reports a click, and a screen may well treat it as the user's own decision.

The main risk is a stale callback. If the tooltip is shown, hidden and shown again, the first countdown must not cut the second one short. So hide() removes the pending callback, and show() removes it before posting a new one. If other code sets the visibility to GONE directly, a leftover callback merely hides a view that is already hidden, and the next show() replaces it. Negative delays behave like 0, because only values above 0 post anything.

The window lifecycle matters as well. A pending callback keeps the view reachable, so I cancel it on detach. Cancelling alone would leave a visible tooltip stuck if the same view is attached again, so attaching starts a fresh countdown when the view is visible. That also covers a tooltip that is visible from its layout and never gets a show() call. Setting the delay while the tooltip is visible starts the countdown at once, and setting it to 0 cancels one that is running. The class comment says show and hide only change visibility, which stops being true, so it has to be reworded.

With a delay of 5000, show() at present would leave the view VISIBLE indefinitely, as there is no delay to set; with the change it turns GONE about five seconds later. If show() is called again after three seconds, the view goes about eight seconds after the first call, not five. With the default of 0, show() posts nothing and the view stays VISIBLE as before. A test should pin down those cases, along with hide() cancelling the countdown, the dismiss listener staying silent on a timed hide, and a detach followed by an attach starting the full delay again.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates its layout into itself and implements the contract's View methods.
  * Clicking the container calls the dismiss listener. Clicking the action button hides this whole
  * view and then calls the action listener. Text and action-button visibility are set by looking up
- * the child views on each call, and show and hide only change this view's visibility.
+ * the child views on each call. Show and hide change this view's visibility, and they also start
+ * or cancel the countdown that hides the view by itself when an auto-hide delay is set.
  */
 package com.valvalio.android.brarelia.controls.tooltip.markup
 
@@ -28,6 +29,10 @@
    */
   private var onDismissListener: (View) -> Unit = {}
   private var onActionButtonClickListener: (View) -> Unit = {}
+
+  /** How long the view stays visible before it hides itself. Zero keeps it open. */
+  private var autoHideDelayMillis = 0L
+  private val autoHideRunnable = Runnable { hide() }
 
   init {
     FrameLayout.inflate(context, R.layout.control_tooltip_view3, this)
@@ -64,12 +69,40 @@
     this.onActionButtonClickListener = listener
   }
 
+  /**
+   * Makes the view hide itself after [delayMillis] without calling the dismiss listener. Zero or
+   * less turns this off. If the view is already visible, the countdown starts now.
+   */
+  fun setAutoHideDelay(delayMillis: Long) {
+    this.autoHideDelayMillis = delayMillis
+    restartAutoHide()
+  }
+
   override fun hide() {
+    removeCallbacks(autoHideRunnable)
     this.visibility = View.GONE
   }
 
   override fun show() {
     this.visibility = View.VISIBLE
+    restartAutoHide()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    restartAutoHide()
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(autoHideRunnable)
+    super.onDetachedFromWindow()
+  }
+
+  private fun restartAutoHide() {
+    removeCallbacks(autoHideRunnable)
+    if (autoHideDelayMillis > 0 && visibility == View.VISIBLE) {
+      postDelayed(autoHideRunnable, autoHideDelayMillis)
+    }
   }
 
   override fun showIfNeeded() {
